A state-machine box can hang the controller. The generated code keeps looping as long as the last pass took a transition, with no limit. A self-transition whose condition keeps holding, such as an "always" reset loop back into the same state, fires on every pass. So does any cycle of transitions whose conditions are all true at once. Nothing changes between passes, so the loop never ends. Chained transitions should still settle within one run of the box. A cycle of enabled transitions should instead stop after a bounded number of steps, so the task always terminates.

Today `body` emits a `repeat` loop. Each pass clears `taking_transition`, runs a `case` on `my_state.state`, and the loop continues `until not taking_transition`. In `transition`, every fired branch sets `taking_transition:=true`, switches `my_state.state` and runs the exit and entry actions. The loop therefore ends only after a pass in which no condition held. That assumes every chain of enabled transitions eventually reaches a state where nothing is enabled, and the assumption fails in an easy-to-write case.

Take a box whose only state S0 (ordinal 0) has a self-transition with an `AlwaysCond`. The generated pass contains `0:(*S0*)`, then `if true then taking_transition:=true; my_state.state:=0; ...`. Every pass sets the flag again, so `until not taking_transition` is never satisfied and the PLC task spins forever. The same happens with two states A and B, where A goes to B and B goes to A under the same condition `my_state.x=1`. While `x` is 1, the loop alternates between them without end. The comment in `transition` even notes that exit and entry actions are emitted for a transition back into the same state. That comment shows self-transitions are expected, yet the loop has no protection against them.

The fix rests on one observation. Within a single run the conditions only read `my_state` values, and a pass that takes no transition runs no actions. The outcome of a pass is therefore fixed by the current state. A chain that never revisits a state takes at most one transition fewer than the number of states. So if the loop gets one pass per state, every legitimate chain settles: its transitions plus the final quiet pass fit exactly. Only a cycle can use up every pass, and that is exactly where I want to stop.

I considered keeping the `repeat` loop with the BOOL and adding a separate counter to the `until` clause. That needs a second private variable, and `createPrivateMainVariables` only calls `Utils.createPrivates` with a single variable. I don't want to rely on an untested way of passing two. Instead I replace the loop with `for transition_pass:=1 to N do`, where N is the number of states, and leave it early with `exit`. Each state's `if`/`elsif` chain gets an `else` branch that does `exit`, meaning no condition held. The `case` gets an `else` branch that does `exit` too, which covers states without outgoing transitions, since `transitions` still skips them. With that, the flag has no job left. `transition` no longer emits `taking_transition:=true`, and `createPrivateMainVariables` declares `transition_pass` as INT instead of `taking_transition` as BOOL. The flag was only declared and used inside this generator's output, so probably nothing else in the generated program refers to it.

N is counted by iterating `box.getStates()` once before emitting the loop header, because the header has to be printed before the branches. The second iteration emits the branches exactly as before. If a box had no states at all, the header would read `1 to 0`, and the loop body would simply never run.

Going back to the examples: for the lone S0 with an always-true self-transition, the new code has `for transition_pass:=1 to 1 do`. The one pass fires the transition, runs the exit and entry actions once, and the loop ends. For A and B cycling on `x=1`, N is 2. Starting in A, pass 1 moves to B and pass 2 moves back to A, then the loop ends. Previously both cases never terminated. For a chain A to B to C under `x`, where C has no transitions, N is 3. Pass 1 reaches B, pass 2 reaches C, and pass 3 falls into the `case` `else` and exits. That is the same end state and the same actions as the old code, which also needed three passes.

The ordering semantics are unchanged. The first true condition in the map's iteration order still wins per pass, because the `if`/`elsif` structure stays and the new `else` only covers the case where none matched. Exit actions still run before entry actions. `boxes_to_run[...]:=false` is still emitted after the loop, so a box cut off in a cycle is treated like any other finished box and continues from its current state on the next scan.

Several comments become false and need mending. The class comment describes a `repeat` loop that sets `taking_transition`. The comment in `body` says states without transitions make the loop do one pass and stop, and another says the loop exits after a pass with no condition held. The comment in `transitions` should mention the new `else`. The comment in `createPrivateMainVariables` should describe the INT counter, and the one in `transition` should explain why a fired branch does not leave the loop.

A test should generate code for a one-state box with an always-true self-transition and check for a `for transition_pass:=1 to 1 do` header. It should check that no `taking_transition` text remains. It should check that every `if` chain ends with an `else` holding `exit;` before `end_if;`, and that the `case` has an `else` with `exit;` before `end_case;`. A three-state chain should produce `1 to 3`. The declared private variable should be `transition_pass` of type INT.

@@ -1,10 +1,11 @@
 /*
  * Generates the main code for a state-machine box as text, written into the shared `sw`/`o` writer
  * pair. `createMainCode` first emits a one-time init block that runs the initial state's entry
- * actions. It then emits a `repeat` loop over a `case` on the current state ordinal. Each branch
- * tests that state's outgoing transition conditions, which the visitor in `condition` renders
- * recursively. A branch that fires switches state, runs exit then entry actions and sets
- * `taking_transition`, so chained transitions settle within one run of the box.
+ * actions. It then emits a bounded `for` loop over a `case` on the current state ordinal, with one
+ * pass per state. Each branch tests that state's outgoing transition conditions, which the visitor
+ * in `condition` renders recursively. A branch that fires switches state and runs exit then entry
+ * actions, so chained transitions settle within one run of the box; a pass in which no condition
+ * holds leaves the loop, and a cycle of enabled transitions is cut off once the passes run out.
  */
 package org.quamelor.schneider.generator.boxes;
 
@@ -62,22 +63,31 @@
 	}
 
 	private void body() {
-		o.println("repeat");
-		o.indent();
-		o.println("taking_transition:=false;");
+		// Each pass takes at most one transition. A chain that never revisits a state takes fewer
+		// transitions than there are states, so one pass per state lets it settle; only a cycle of
+		// enabled transitions, such as a self-transition whose condition keeps holding, can use
+		// them all, and it is cut off there instead of looping forever.
+		int passes = 0;
+		for (CState s : box.getStates()) {
+			passes++;
+		}
+		o.println("for transition_pass:=1 to " + passes + " do");
+		o.indent();
 		o.println("case my_state.state of");
 		o.indent();
-		// States with no outgoing transitions get no case branch, so while in them the loop does
-		// one pass and stops.
+		// States with no outgoing transitions get no case branch and fall to the `else` branch,
+		// which leaves the loop.
 		for (CState s : box.getStates()) {
 			transitions(s);
 		}
+		o.println("else");
+		o.indent();
+		o.println("exit;");
+		o.undent();
 		o.undent();
 		o.println("end_case;");
 		o.undent();
-		// The loop exits after a pass in which no transition condition held.
-		o.println("until not taking_transition");
-		o.println("end_repeat;");
+		o.println("end_for;");
 		o.println("boxes_to_run[" + box.getLocalTopoOrder() + "]:=false;");
 	}
 
@@ -88,13 +98,18 @@
 		UnmodifiableIterator<Map.Entry<CState, Cond>> iterator = s
 				.getTransitions().entrySet().iterator();
 		// The first transition opens with `if` and the rest use `elsif`, so only the first true
-		// condition in the map's iteration order fires per pass.
+		// condition in the map's iteration order fires per pass. When none holds, the `else`
+		// branch leaves the loop, as nothing can change in a further pass.
 		Map.Entry<CState, Cond> t = iterator.next();
 		transition(s, t.getKey(), t.getValue(), "if");
 		while (iterator.hasNext()) {
 			t = iterator.next();
 			transition(s, t.getKey(), t.getValue(), "elsif");
 		}
+		o.println("else");
+		o.indent();
+		o.println("exit;");
+		o.undent();
 		o.println("end_if;");
 	}
 
@@ -102,10 +117,10 @@
 		o.println("(* From " + from.getName() + " to " + to.getName() + "*)");
 		o.println(ifstat + " " + condition(cond) + " then");
 		o.indent();
-		o.println("taking_transition:=true;");
 		o.println("my_state.state:=" + to.getOrdinal() + ";");
 		// Exit actions of the source run before entry actions of the target, and both are also
-		// emitted for a transition back into the same state.
+		// emitted for a transition back into the same state. The branch does not leave the loop,
+		// so the next pass tries the target state's own transitions.
 		actions(from.getExitActions());
 		actions(to.getEntryActions());
 		o.undent();
@@ -177,9 +192,9 @@
 
 	@Override
 	protected PrivateLocalVariables createPrivateMainVariables() {
-		// Declares the BOOL flag that the loop in `body` sets and tests.
-		return Utils.createPrivates(Utils.createVariable("taking_transition",
-				"BOOL"));
+		// Declares the INT counter of the `for` loop in `body`.
+		return Utils.createPrivates(Utils.createVariable("transition_pass",
+				"INT"));
 	}
 
 }
